On the notification screen, opening a notification while another one's details are already showing stacks a second detail page on top of the first. This can happen with a quick double tap, or when a new notification is opened while a detail is up. Back then walks through every detail page before reaching the list. Only one detail should be open at a time, so that back from any detail always returns straight to the notification list.

Today the list fragment is placed in the child container without a back-stack entry. Every call to showDetailView replaces the container content with a fresh NotificationDetailFragment and adds a back-stack entry named after that class's canonical name. Nothing checks whether a detail is already on the stack. If the list asks for a detail twice before the user goes back, the child back stack ends up holding two entries with the same name, one per detail. The list fragment calls showDetailView through getParentFragment, and that can happen more than once. It could be a fast double tap on a row. It could also be the list reopening a detail from its arguments: when the activity is already showing a NotificationParentFragment it skips creating a new one, so a later request probably reaches the existing list.

The fix is to drop any detail entry before pushing the new one. I can do this with popBackStack(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the child manager, placed just before the replace transaction. I prefer this to checking getBackStackEntryCount first. The count does not include transactions that are still pending. Two calls in the same frame would both see zero and both push. A pop by name is queued like the replace that follows it and is resolved when it runs. So with two quick calls, the second pop finds the first detail's entry and removes it. If no entry has that name, as on the first open, the pop does nothing. I also avoid executePendingTransactions, because running transactions synchronously from a callback can re-enter the manager while it is busy.

Because every detail entry has the same name, the inclusive pop removes all matching entries, which here means every detail. Reversing the earlier replace brings the list back into the container. The new replace then swaps it out for the new detail and records one entry. The change needs an import of androidx.fragment.app.FragmentManager for the flag. The file header says each detail is pushed with its own entry, and the Javadoc of showDetailView describes the back-stack entry. I will update both comments so they say an earlier detail is dropped first. showDetailView keeps its signature and still relies on mBinding being set, so the list fragment's call compiles and works as before.

Example: list, then detail A, then detail B. Today the child back stack holds two entries. The first back shows A and a second back shows the list. With the change, opening B pops A's entry and the stack holds one entry, so a single back shows the list. Opening the first detail from an empty stack is unchanged: the pop finds nothing and one entry is pushed.

A test should open two details in a row and assert getBackStackEntryCount is 1 and that popping the stack returns NotificationFragment to the container. A second test should make both calls without executing pending transactions in between and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification screens in one child container. When its view is first created, it places
  * the list fragment there, and the list later asks it to swap in a detail fragment. The list goes
- * in without a back-stack entry, while each detail is pushed with one, so going back pops from the
- * detail to the list. The arguments given to newInstance are forwarded unchanged to the list
+ * in without a back-stack entry, while each detail is pushed with one. Opening a detail while
+ * another is shown first drops the earlier detail, so at most one detail sits on the stack and
+ * going back always returns straight to the list. The arguments given to newInstance are forwarded unchanged to the list
  * fragment, which reads them to decide whether to open a detail straight away.
  */
 package com.solravel.www.teacher.notification;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solravel.www.R;
 import com.solravel.www.databinding.FragmentParentBinding;
@@ -84,12 +86,18 @@
     /**
      * Called by the list fragment, and relies on mBinding having been set in onCreateView. The
      * back-stack entry named after the detail class lets back navigation return to the list.
+     * Any detail already on the stack is popped first, so only one detail is ever stacked above
+     * the list.
      */
     public void showDetailView(Bundle bundle) {
 
         Fragment fragment = NotificationDetailFragment.newInstance(bundle);
         String backStateName = fragment.getClass().getCanonicalName();
-        getChildFragmentManager().beginTransaction()
+        FragmentManager childManager = getChildFragmentManager();
+        // Popping by name is queued like the transaction below, so it also catches a detail whose
+        // transaction is still pending (e.g. a quick double tap). With no matching entry it is a no-op.
+        childManager.popBackStack(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        childManager.beginTransaction()
                 .replace(mBinding.subFragmentContainer.getId(), fragment, backStateName)
                 .addToBackStack(backStateName)
                 .commit();
